The light pool holds a fixed 3200 slots, and when every slot is busy the add methods quietly throw the new light away. Nothing tells the caller or the game that this happened, and there is no way to ask how full the pool is. Scenes with many effects can lose lights without anyone noticing. The add methods should report whether the light was actually placed. Callers should be able to read how many requests were dropped since the last reset and how many lights are currently active. Existing calls must keep working unchanged.

Each of the three add methods, addLight, addLightRotate and addLightBeam, has its own copy of the same slot search. It starts `open` at 0 and walks forward while `myLights[open].isActive()` is true. It then fills the slot only under `if (open < myLights.length)`. When the scan runs off the end, the method returns without doing anything. The comment in addLight says so outright: when all 3200 are active the light is silently dropped. All three methods are void, so a caller cannot tell a placed light from a discarded one. The class also keeps no record of how often this happens.

This is a real gap for a pool of this kind. The pool is cleared by resetLights and refilled by the game's entities, probably every frame. Players, monsters, FX entities and the world all push sphere lights through addLight. A busy scene that exceeds the pool loses lights at whatever slots come last, and the symptom is just missing glow. That is hard to trace back to pool exhaustion. There is also no cheap way to see how close to the limit a scene runs. The pool size, the scan and the reset all live in this class, so the reporting belongs here too.

I want three things. The add methods should return a boolean that says whether a slot was claimed. A public static counter, droppedLights, should record how many add requests found no free slot since the last reset. A getActiveLightCount method should report how many slots are in use right now. Changing a return type from void to boolean is source compatible with every existing call. All the callers use these methods as plain statements, for example `Light.addLight(x + 30, y + 16, 80, 5, 0f, 0.6f, 1f, 1f, false);`, and those still compile and behave the same.

The three copies of the scan would each need the same counting logic. So I am pulling the search into one private helper, findOpenSlot. It runs exactly the same loop as today and returns the first inactive index. If the scan reaches `myLights.length`, it increments droppedLights and returns -1. Each add method then reads `int open = findOpenSlot();` and fills the slot under `if (open >= 0)`. The filling code inside that block stays exactly as it is, including addLight's gamma offset, the rotate field for the rotating and beam types, and the forced `volumetric = true` for beams. The block ends with `return true;`, and the method returns false after it. Keeping the existing if block, rather than inverting it into an early return, leaves the body lines untouched and keeps the change narrow.

I considered having each add method bump the counter in its own else branch. That would repeat the same three-line pattern three times and keep three copies of the scan in sync by hand, which is what produced the duplication in the first place. A single helper puts the rule that a failed scan counts as a drop in one spot. I also considered logging each drop through Globals.debug. A full pool is likely to be hit many times per frame once it happens, so that would flood the output. A counter that the game can read and show when it chooses is the better fit.

The counter has to be reset at the right moments, or it becomes meaningless. resetLights already marks every slot inactive, and clearing droppedLights there makes the counter mean drops since the pool was last cleared. That is also what a per-frame overlay would want. initLights sets gamma to 0, and I am clearing droppedLights next to it so a fresh pool starts at zero drops. The comment inside resetLights only talks about flags and leftover fields, so I am extending it to say that the drop count is cleared too.

getActiveLightCount loops over `myLights` with the same `cnt` style as resetLights and render and counts the slots where isActive is true. It is a linear pass over 3200 entries. That is the same cost as one render pass's scan, which is fine for an occasional query. Like the add methods, it relies on initLights having filled every slot. Calling it before initLights would hit a null element, which is the same precondition the header comment already states for the add methods.

Here is a worked example. Suppose slots 0 to 4 are active and the rest are free. Today, `Light.addLight(x, y, 32f, 4, 0.4f, 0.41f, 0.9f, 1f, false)` fills slot 5 and returns nothing. With the new code it fills slot 5 the same way and returns true. droppedLights stays at whatever it was, and getActiveLightCount goes from 5 to 6.

Now suppose all 3200 slots are active. Today, an addLightRotate call scans to `open == 3200`, skips the block and returns with no trace. With the new code, findOpenSlot increments droppedLights from 0 to 1 and returns -1, and addLightRotate returns false. A second such call in the same frame brings droppedLights to 2. getActiveLightCount reports 3200 throughout. After resetLights, both droppedLights and getActiveLightCount are 0.

Other things stay the same. The first-free-slot rule is unchanged, so lights land in the same slots as before and render order is unchanged. The clamping above 1 is unchanged, and so are the colours and gamma handling. The addLight comment about silent dropping becomes false, so I am rewording it to say the dropped light is counted in droppedLights and false is returned. droppedLights gets a javadoc in the same style as gamma and lightSize. It explains what the counter counts and when it is cleared.

A test can avoid loading a texture by filling `myLights` with `new Light()` objects directly instead of calling initLights. It should first mark all slots active and call addLight. That call should return false, droppedLights should be 1, and getActiveLightCount should be 3200. Then it should free one slot, say index 17, and call addLightBeam. That call should return true and land in slot 17 with volumetric set, and droppedLights should still be 1. It should also check that resetLights brings both the counter and the active count back to 0. Finally, it should check that addLightRotate uses the same path and counts a drop when the pool is full.

One thing still has to be checked: whether any code outside this class reads droppedLights or expects the add methods to stay void. For example, a method reference to a void-returning interface would still accept a boolean method. From what I know of the callers, they only ever call the add methods as statements. So the widened return type should be invisible to them. The new counter and count method are there for whoever wants to build a debug readout on top.

@@ -49,8 +49,31 @@
 	public static Light[] myLights = new Light[3200];
 	boolean volumetric;
 	public static Color ambientColor = new Color();
-
-	public final static void addLight(int x, int y, float distance, int type, float red, float green, float blue, float alpha, boolean volumetric) {
+	/**
+	 * Number of add requests that found all slots active and were dropped; cleared by initLights
+	 * and resetLights.
+	 */
+	public static int droppedLights = 0;
+
+	/**
+	 * Returns the index of the first inactive slot, or -1 when all slots are active, in which case
+	 * the request is counted in droppedLights.
+	 */
+	private final static int findOpenSlot() {
+		int open = 0;
+		while (open < myLights.length && myLights[open].isActive()) {
+			open++;
+		}
+
+		if (open < myLights.length) {
+			return open;
+		}
+
+		droppedLights++;
+		return -1;
+	}
+
+	public final static boolean addLight(int x, int y, float distance, int type, float red, float green, float blue, float alpha, boolean volumetric) {
 		// Only values above 1 are clamped; negative channels pass through.
 		if (red > 1) {
 			red = 1;
@@ -64,24 +87,23 @@
 			blue = 1;
 		}
 
-		int open = 0;
-		// Linear scan for the first free slot; when all 3200 are active the light is silently
-		// dropped.
-		while (open < myLights.length && myLights[open].isActive()) {
-			open++;
-		}
-
-		if (open < myLights.length) {
+		// Claims the first free slot; when all 3200 are active the light is dropped, counted in
+		// droppedLights, and false is returned.
+		int open = findOpenSlot();
+		if (open >= 0) {
 			myLights[open].setLightType(type);
 			myLights[open].setPosition(x, y);
 			myLights[open].setColor(red + gamma, green + gamma, blue + gamma, alpha);
 			myLights[open].setDistance(distance);
 			myLights[open].setActive(true);
 			myLights[open].volumetric = volumetric;
-		}
-	}
-
-	public final static void addLightRotate(int x, int y, float distance, float rotate, float red, float green, float blue, float alpha, boolean volumetric) {
+			return true;
+		}
+
+		return false;
+	}
+
+	public final static boolean addLightRotate(int x, int y, float distance, float rotate, float red, float green, float blue, float alpha, boolean volumetric) {
 		if (red > 1) {
 			red = 1;
 		}
@@ -94,12 +116,8 @@
 			blue = 1;
 		}
 
-		int open = 0;
-		while (open < myLights.length && myLights[open].isActive()) {
-			open++;
-		}
-
-		if (open < myLights.length) {
+		int open = findOpenSlot();
+		if (open >= 0) {
 			myLights[open].setLightType(Light.LightType_ROTATE);
 			myLights[open].rotate = rotate;
 			myLights[open].setPosition(x, y);
@@ -107,10 +125,13 @@
 			myLights[open].setDistance(distance);
 			myLights[open].setActive(true);
 			myLights[open].volumetric = volumetric;
-		}
-	}
-
-	public final static void addLightBeam(int x, int y, float distance, float rotate, float red, float green, float blue, float alpha) {
+			return true;
+		}
+
+		return false;
+	}
+
+	public final static boolean addLightBeam(int x, int y, float distance, float rotate, float red, float green, float blue, float alpha) {
 		if (red > 1) {
 			red = 1;
 		}
@@ -123,12 +144,8 @@
 			blue = 1;
 		}
 
-		int open = 0;
-		while (open < myLights.length && myLights[open].isActive()) {
-			open++;
-		}
-
-		if (open < myLights.length) {
+		int open = findOpenSlot();
+		if (open >= 0) {
 			myLights[open].setLightType(Light.LightType_LIGHTBEAM);
 			myLights[open].rotate = rotate;
 			myLights[open].setPosition(x, y);
@@ -137,7 +154,10 @@
 			myLights[open].setActive(true);
 			// Light beams are always marked volumetric, so they appear in both render passes.
 			myLights[open].volumetric = true;
-		}
+			return true;
+		}
+
+		return false;
 	}
 
 	public final static void initLights(String fname) {
@@ -153,6 +173,7 @@
 
 		mySprite = new Texture(Gdx.files.internal(fname), true);
 		gamma = 0;
+		droppedLights = 0;
 
 		Globals.debug("Lights initialised");
 	}
@@ -311,10 +332,23 @@
 		int cnt = 0;
 		while (cnt < myLights.length) {
 			// Only flags slots free; the objects and their old fields stay until the next add
-			// overwrites them.
+			// overwrites them. The dropped-light count is cleared as well.
 			myLights[cnt].setActive(false);
 			cnt++;
 		}
+		droppedLights = 0;
+	}
+
+	public final static int getActiveLightCount() {
+		int count = 0;
+		int cnt = 0;
+		while (cnt < myLights.length) {
+			if (myLights[cnt].isActive()) {
+				count++;
+			}
+			cnt++;
+		}
+		return count;
 	}
 
 	public final static void setAmbientLight(float r, float g, float b, float a) {
